The floating button only learns about a new token if it already exists when the SDK is told. If the host app reports a new token before it registers the floating view, or between unregistering and registering it again on another screen, that report is dropped. The button then comes up with the plain login icon even though a token is waiting. The SDK should remember the last reported new-token state and show the matching icon whenever a floating view is created. Reporting the state while a view exists should keep switching the icon as it does today.

Today updateFolatView does all of its work inside an `if (mFunFloat != null)` check. When the view exists it calls setImageResource with either R.mipmap.icon_login_new_token or R.mipmap.icon_login. When the view is null the boolean it was given is thrown away. registerFloatView always builds the FloatView with R.mipmap.icon_login, no matter what happened earlier. unRegister nulls mFunFloat, so any registration that follows starts from the plain icon as well.

That sequence is easy to hit. A host app can learn about a new token at startup, before the screen that hosts the button has run registerFloatView. It can also move from one activity to another, calling unRegister on the way out and registerFloatView on the way in. In both cases the "new token" signal is lost until the app happens to call updateFolatView again. The token state belongs to the account, not to a particular view instance, so the SDK should hold on to it itself rather than depend on the view being alive.

I want a static flag, mHasNewToken, that updateFolatView sets every time it is called, whether or not a view exists. It will be volatile, because the host may report the state from a callback thread while registration happens on the UI thread. A small private helper, getFloatIconRes, turns the flag into the resource id. updateFolatView calls it when the view exists, and registerFloatView calls it when building the view. One mapping serves both paths, so the two can never disagree about which icon stands for which state.

The other fix the code invites is to keep updateFolatView as it is and make callers repeat their last state after every registration. That pushes bookkeeping onto every integrator and is exactly the gap this change is meant to close. I am also not adding a second registerFloatView overload that takes the state. It would change the public surface, and it would still need the caller to remember the state.

In registerFloatView I only swap the resource id passed to the FloatView constructor. The width stays measured from the R.mipmap.icon_login bitmap, exactly as now. updateFolatView already swaps icons on a live view without touching its width, so the login icon is in effect the size reference for the button. Measuring a different bitmap depending on state could change the button's layout between the two paths. The FloatView constructor presumably shows the resource it receives just as setImageResource does. That is worth confirming on a device with the new-token icon as the starting image.

unRegister does not reset the flag. Dropping the view says nothing about whether the token has been seen, and clearing it there would bring back the very loss being fixed. Callers who want the plain icon already have the way to say so, updateFolatView(false), and that call now takes effect even with no view present. The javadoc on updateFolatView says it "does nothing before registerFloatView or after unRegister", which stops being true, so I rewrite it. The comment about the bitmap width in registerFloatView also gets a sentence saying the starting icon follows the remembered state.

Concretely, take the sequence updateFolatView(true), then registerFloatView(activity). Today the first call finds mFunFloat null and does nothing, and the view is created with icon_login. Afterwards the flag is true, and the view is created with icon_login_new_token, its width still taken from icon_login. Now take registerFloatView, updateFolatView(true), unRegister, registerFloatView. Today the second view shows icon_login. Afterwards it shows icon_login_new_token. With a live view, updateFolatView(false) still leads to setImageResource(R.mipmap.icon_login), same as before.

A test should pin down three things. A state reported before registration sets the icon of the created view. The state survives unRegister followed by a new registration. updateFolatView(false) before registration gives the plain icon. The existing live-view toggling should also be checked so it keeps alternating between the two resources. Nothing in the payment, login or DeeplinkManager paths is touched. startPay keeps its signature and its routing.

@@ -32,6 +32,8 @@
 public class MfunSdk {
     private  static FloatView mFunFloat;
     private static  Activity mActivity;
+    // Last state passed to updateFolatView; kept so a float view created later shows the same icon.
+    private static volatile boolean mHasNewToken;
 
     /**
      * DataUtils gets the context first because its static calls throw until it is set.
@@ -115,10 +117,10 @@
                 if (mFunFloat == null) {
                     mActivity = activity;
                     // The icon bitmap's pixel width is passed to FloatView along with the resource
-                    // id.
+                    // id. The starting icon follows any new-token state reported before this call.
                     Bitmap bitmap =  ((BitmapDrawable)activity.getResources().getDrawable(R.mipmap.icon_login)).getBitmap();
                     int widthPixels = bitmap.getWidth();
-                    mFunFloat = new FloatView(activity, R.mipmap.icon_login, 0, widthPixels, true, new View.OnClickListener() {
+                    mFunFloat = new FloatView(activity, getFloatIconRes(), 0, widthPixels, true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ActivityStartManager.startHomeScreen(mActivity);
@@ -130,15 +132,14 @@
     }
 
     /**
-     * Does nothing before registerFloatView or after unRegister; otherwise swaps the icon to show
-     * whether a new token arrived.
+     * Remembers whether a new token arrived and, when a float view exists, swaps its icon to match.
+     * Before registerFloatView or after unRegister the state is only remembered, so the next
+     * registered float view starts with the matching icon.
      */
     public static void updateFolatView(boolean isNewToken){
+        mHasNewToken = isNewToken;
         if (mFunFloat != null)
-            if (isNewToken)
-                mFunFloat.setImageResource(R.mipmap.icon_login_new_token);
-            else
-                mFunFloat.setImageResource(R.mipmap.icon_login);
+            mFunFloat.setImageResource(getFloatIconRes());
     }
 
     /**
@@ -152,4 +153,13 @@
         }
         mActivity=null;
     }
+
+    /**
+     * Icon for the float view according to the last state given to updateFolatView.
+     */
+    private static int getFloatIconRes(){
+        if (mHasNewToken)
+            return R.mipmap.icon_login_new_token;
+        return R.mipmap.icon_login;
+    }
 }
